When an offer's m2 meta carries a malformed color, the accept button loses the rest of its styling, including its custom label. A meta with no key ahead of the m2 one makes the button lose all of it. A bad value should cost only itself: every other valid color and the label should still reach the button, and a bad color should still leave a stack trace.

The accept button takes its background, text color and label from the first meta keyed m2, and all of that runs inside one try block. Color.parseColor throws on a string it cannot read, so the first bad value jumps straight to the outer catch and everything after it is skipped. The label comes last, which makes it the most exposed: either bad color drops it, although the text itself is perfectly usable. The key check has a similar flaw. It calls equals on the result of getBadgeKey, so a meta with a null key sitting before the m2 one throws, and the loop never reaches the meta it is looking for.

Take an m2 meta with background "#ZZZ", text color "#FFFFFF" and text "Take it". At present the background parse throws, so neither the white text color nor "Take it" is applied, and the driver sees the default label, which every bind sets before the loop. With the new lines the background gives null and is passed over, then the text color and the label are set. As a second example, take a list whose first meta has a null key and whose second is a valid m2. Today nothing from the m2 meta is applied; afterwards the first is simply not a match and the second styles the button in full.

I want a small private helper, parseMetaColor, that returns null for a missing, empty or malformed color and prints the stack trace in the malformed case. The alternative is a separate try block around each color inside the loop, but that nests the code another level and repeats the same catch. With the helper, the null and empty checks fold into it too, and each color becomes one lookup and one null check. It catches only IllegalArgumentException, which is what parseColor raises for an unknown color; the NumberFormatException from bad hex digits is a subclass of it. Anything unexpected still reaches the outer catch.

That outer catch has to stay, because a null meta list or a null entry in it still throws in the loop and must not stop the bind. Its comment names a malformed color as a cause, which stops being true, so it needs rewording. A skipped background also skips the progress color, which is right because that shade is derived from it. A row that gets reused keeps whatever color the button already had when the new one is bad; that is already the case today and I leave it alone.

Tests should pin down a bad background with a valid text color and label, a valid background with a bad text color and a label, and a null-keyed meta ahead of m2. A fully valid m2 meta should style the button exactly as before, and a null meta list should still bind without throwing.

@@ -104,6 +104,23 @@
         }
     }
 
+    /**
+     * Returns null for a missing or malformed color, so that one bad value can be skipped alone.
+     */
+    @Nullable
+    private static Integer parseMetaColor(@Nullable String color) {
+        if(color == null || color.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void init(AttributeSet attrs) {
         super.init(attrs);
@@ -135,9 +152,10 @@
         try {
             for (OfferMeta it : model.order.getOfferMetas()) {
                 // Only the first meta keyed m2 is used; the loop breaks after it.
-                if (it.getBadgeKey().equals("m2")) {
-                    if (it.getBadgeBackground() != null && !it.getBadgeBackground().isEmpty()) {
-                        int acceptButtonBackgroundColor = Color.parseColor(it.getBadgeBackground());
+                // A meta with a null key is passed over like any other key.
+                if ("m2".equals(it.getBadgeKey())) {
+                    Integer acceptButtonBackgroundColor = parseMetaColor(it.getBadgeBackground());
+                    if (acceptButtonBackgroundColor != null) {
                         // The progress color is a darker shade of the background color, derived by
                         // ViewUtils with factor 0.5.
                         int acceptButtonProgressColor = ViewUtils.getDarkerColor(acceptButtonBackgroundColor, 0.5f);
@@ -146,8 +164,8 @@
                         binding.acceptOfferButton.setProgressColor(acceptButtonProgressColor);
                     }
 
-                    if (it.getBadgeTextColor() != null && !it.getBadgeTextColor().isEmpty()) {
-                        int acceptButtonTextColor = Color.parseColor(it.getBadgeTextColor());
+                    Integer acceptButtonTextColor = parseMetaColor(it.getBadgeTextColor());
+                    if (acceptButtonTextColor != null) {
                         binding.acceptOfferButton.setTextColor(acceptButtonTextColor);
                     }
 
@@ -159,8 +177,8 @@
                 }
             }
         } catch (Exception e) {
-            // A null meta list or a malformed color lands here; the remaining m2 styling is
-            // skipped, but binding continues.
+            // A null meta list or a null entry in it lands here; the remaining m2 styling is
+            // skipped, but binding continues. Malformed colors are handled in parseMetaColor.
             e.printStackTrace();
         }
 
